Every duration setting can only be written as a bare number of seconds. Server owners must work out that a week is 604800 and two days is 172800. A readable value such as "7d" or "1h30m" in the config is rejected, which makes the settings file error-prone to edit.

Duration settings should also accept text: plain digits as seconds, compact day/hour/minute/second text such as "48h" or "1h30m", and ISO-8601 text such as "PT48H". Existing numeric values must keep working exactly as they do now, and sub-second or malformed text must fail clearly.

Today the `duration` helper reads a key and returns the default when the value is null. If the value is not a `Number`, it throws `IllegalArgumentException` with "must be an integer number of seconds". Numbers that are fractional or non-finite are rejected, and the rest become `Duration.ofSeconds(number.longValue())`. So the only way to configure "opt-out-seconds" as a week is to type 604800. A YAML string such as "7d" arrives as a `String`, fails the `Number` check and aborts loading.

There are many durations in this record, and their defaults span seconds, minutes, hours and days: `Duration.ofDays(7)`, `Duration.ofHours(48)`, `Duration.ofMinutes(10)`, `Duration.ofSeconds(15)`. Anyone who overrides them has to do the arithmetic by hand, and a dropped zero silently changes a cooldown by a factor of ten. That awkwardness comes straight from the parser, so the parser is where the fix goes.

I want numbers to behave exactly as before. The new case is text: any `CharSequence`, which is what Bukkit's YAML loader hands over for quoted or unit-suffixed values. A config author will reach for one of three text forms. The first is plain digits like "90", read as seconds, for someone who quoted a number. The second is compact unit text like "7d", "48h", "1h30m" or "1h 30m 15s". The third is ISO-8601 like "PT48H" or "P7D", which `java.time.Duration.parse` already understands.

For the compact form I use one anchored pattern with four optional groups in fixed order: days, hours, minutes, seconds. Each group is digits followed by its unit letter, with optional whitespace, and the pattern is case-insensitive. I considered a loop that finds unit tokens one by one. It would accept "1h1h" or "30m1h" unless I also tracked which units were seen, and a single `matches()` call over the ordered pattern rejects those for free. A parallel `long[]` of seconds per unit (86 400, 3 600, 60, 1) lets me sum the groups in a short loop. Both the pattern and the array become private static constants on the record, which is legal for records and keeps the regex compiled once.

The pattern as written would also match an empty string, since every group is optional. I trim the value and reject empty text first with "must not be blank". Any non-empty trimmed text that still matches must then contain at least one group. So `compact.matches()` never yields a silent zero from, say, a lone space. Bare digits are checked before the compact pattern because "90" has no unit letter and would not match it.

Overflow needs care. The number path saturates through `longValue`, but text can hold arbitrarily long digit runs. I parse with `Long.parseLong` and combine with `Math.multiplyExact` and `Math.addExact`. Then "99999999999999999999" or "999999999999999999d" turns into `NumberFormatException` or `ArithmeticException`. I catch both and rethrow as `IllegalArgumentException` with "is too large", which keeps the contract the header comment promises: wrong shape means `IllegalArgumentException`. Digits are checked as ASCII 0–9 only, and `\d` without the Unicode flag is ASCII too. So the only way `parseLong` can fail there is overflow, and the message is accurate.

Anything that is neither digits nor compact text goes to `Duration.parse`, whose `DateTimeParseException` becomes an `IllegalArgumentException`. The message names the accepted forms. `Duration.parse` also accepts fractional seconds, as in "PT1.5S", and that would break the whole-seconds rule the number path enforces for 90.5. So I reject any parsed duration with a non-zero nano part, reusing the existing "must be an integer number of seconds" text. ISO text also allows a sign, so "-PT5M" parses to a negative duration. I leave that to `requirePositive` in the constructor, just as a negative number is handled today. The same holds for "0s" and "PT0S", which parse to `Duration.ZERO` and are then rejected there. The constructor comment currently mentions "a configured 0 seconds", and I extend it to name those text forms so it stays true.

Here is an example. With `Map.of("role-inactivity-seconds", "1h30m")`, the current code sees a `String`, fails the `Number` check and throws "role-inactivity-seconds must be an integer number of seconds". With the new lines, group 2 captures "1" and group 3 captures "30", giving 3 600 + 1 800 = 5 400. The result is `Duration.ofSeconds(5400)`, which passes `requirePositive`.

A second example is `Map.of("opt-out-seconds", "P7D")`. Today it throws the same type error. Afterwards it fails the digit check and the compact pattern, because the leading "P" is not a digit, and then reaches `Duration.parse`. That returns 604 800 seconds with zero nanos, equal to the default `Duration.ofDays(7)`. "pt0.5s" instead parses and then throws for its non-zero nano part. "1.5h" matches neither compact form nor ISO and gets the "must be a whole number of seconds or a duration such as 1h30m or PT48H" message.

The lowercase "m" deserves a thought. In the compact form it means minutes. In ISO text, "P1M" would mean months, but `Duration.parse` rejects month designators entirely, so that string fails cleanly rather than being misread. Only "PT1M" yields a minute there.

The message for values that are neither text nor numbers, such as a `Boolean` or a list, stays "must be an integer number of seconds". I do not reword existing errors beyond what the new input form needs. Callers that pass numbers see identical results. The existing expectations that `from(Map.of("opt-out-seconds", 0))` throws and that `from(Map.of("selection-retry-seconds", 1.5))` throws both still hold through unchanged paths. The shipped configuration almost certainly uses numbers and parses to the same record as before.

I also considered renaming keys away from "-seconds" or adding parallel "-duration" keys. That would change the setting names that existing server configs rely on, so the keys stay. The numeric meaning stays seconds, and text is simply an additional accepted form. The header comment gains one sentence saying that duration settings take text as well as numbers. The `duration` doc comment points to the new text helper, whose own doc spells out the three forms.

Tests should pin down the accepted forms: "90" gives 90 seconds, "1h30m" and "1H 30M" give 5 400, "2d" gives 172 800, and "PT48H" gives 48 hours. Rejections need coverage too. "PT1.5S", "1.5h", "30m1h", "1h1h", an empty or whitespace-only string, and a twenty-digit number should all throw `IllegalArgumentException`. "0s" should throw through the constructor check. A number key that previously parsed must produce an equal record.

No new library is involved. `Pattern`, `Matcher` and `DateTimeParseException` come from the standard library and need three new imports alongside the existing `java.time.Duration` and `java.util` ones.

@@ -5,15 +5,20 @@
  * shape. The results then pass through the compact constructor, which range-checks numbers and
  * durations and trims or upper-cases text and sets. Because the checks live in the constructor,
  * building the record directly gets exactly the same validation as parsing through `from`.
+ * Duration settings take either a whole number of seconds or duration text such as "90", "1h30m"
+ * or "PT48H".
  */
 package games.dmg.spigottyrant;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,14 +57,25 @@
 		String inventoryFullMessage,
 		boolean freezeTimersWhilePaused) {
 
+	/**
+	 * Compact duration text: optional day, hour, minute and second parts in that order, each a
+	 * whole number followed by its unit letter, for example "2d", "1h30m" or "1h 30m 15s".
+	 */
+	private static final Pattern COMPACT_DURATION = Pattern.compile(
+			"(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Seconds per unit, in the same order as the capture groups of `COMPACT_DURATION`. */
+	private static final long[] COMPACT_UNIT_SECONDS = {86_400L, 3_600L, 60L, 1L};
+
 	/** Validate every externally sourced setting. */
 	public PluginSettings {
 		// Both ranges must be strictly positive numbers; NaN and the infinities are rejected as
 		// well as zero and negatives.
 		requirePositiveFinite(tyrantRangeBlocks, "tyrant-range-blocks");
 		requirePositiveFinite(followerRangeBlocks, "follower-range-blocks");
-		// Each duration must be non-null and strictly positive, so a configured 0 seconds fails
-		// here even though the `duration` parser accepts it.
+		// Each duration must be non-null and strictly positive, so a configured 0 seconds, "0s" or
+		// "PT0S" fails here even though the `duration` parser accepts it.
 		requirePositive(optOutDuration, "opt-out-seconds");
 		requirePositive(roleInactivity, "role-inactivity-seconds");
 		requirePositive(candidateActivityWindow, "candidate-activity-window-seconds");
@@ -303,12 +319,16 @@
 	}
 
 	/**
-	 * Reads a whole number of seconds.
+	 * Reads a whole number of seconds, given either as a number or as duration text (see
+	 * `durationText`).
 	 */
 	private static Duration duration(Map<String, ?> values, String key, Duration defaultValue) {
 		Object raw = values.get(key);
 		if (raw == null) {
 			return defaultValue;
+		}
+		if (raw instanceof CharSequence text) {
+			return durationText(text.toString(), key);
 		}
 		if (!(raw instanceof Number number)) {
 			throw new IllegalArgumentException(key + " must be an integer number of seconds");
@@ -321,6 +341,51 @@
 			throw new IllegalArgumentException(key + " must be an integer number of seconds");
 		}
 		return Duration.ofSeconds(number.longValue());
+	}
+
+	/**
+	 * Parses duration text. Plain digits such as "90" are seconds; compact text such as "7d",
+	 * "48h" or "1h30m" adds up its day, hour, minute and second parts; anything else must be an
+	 * ISO-8601 duration such as "PT48H" or "P7D". Letters may be upper or lower case, and the
+	 * result must be a whole number of seconds. Zero and negative results are left to
+	 * `requirePositive` in the constructor.
+	 */
+	private static Duration durationText(String value, String key) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+		try {
+			if (text.chars().allMatch(c -> c >= '0' && c <= '9')) {
+				return Duration.ofSeconds(Long.parseLong(text));
+			}
+			// The text is non-blank, so a full match always captures at least one part.
+			Matcher compact = COMPACT_DURATION.matcher(text);
+			if (compact.matches()) {
+				long seconds = 0;
+				for (int group = 1; group <= COMPACT_UNIT_SECONDS.length; group++) {
+					String amount = compact.group(group);
+					if (amount != null) {
+						seconds = Math.addExact(seconds,
+								Math.multiplyExact(Long.parseLong(amount), COMPACT_UNIT_SECONDS[group - 1]));
+					}
+				}
+				return Duration.ofSeconds(seconds);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is too large", e);
+		}
+		Duration parsed;
+		try {
+			parsed = Duration.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					key + " must be a whole number of seconds or a duration such as 1h30m or PT48H", e);
+		}
+		if (parsed.getNano() != 0) {
+			throw new IllegalArgumentException(key + " must be an integer number of seconds");
+		}
+		return parsed;
 	}
 
 	/** Material and required display name for a configurable ability item. */
